The gift list handles one gift at a time: a tap on a row's action label reports that row, and there is no way to pick several gifts and act on them together. A user with many gifts to share or exchange must repeat the same step for each one.

Let the screen switch the list into a state where tapping gift rows picks or unpicks them, with picked rows easy to tell apart and action labels out of the way. The screen should learn the picked gifts after each tap, and on request. Leaving that state forgets the picks. Screens that never use it keep today's behaviour.

Today the adapter has one kind of gift interaction. The label `tv_exchange` gets a click handler that calls `mListener?.onGiftClickAction(adapterPosition)`, so each tap carries exactly one position. The listener interface has that callback and `onShowHiddenGift()`, and nothing that speaks of more than one gift. A screen that wants to offer a bulk action has nothing to build on, because the adapter neither remembers a choice nor draws one.

The adapter is the right place for the missing piece. It owns the rows, it knows which positions hold gifts and which are null entries for the button, and it already receives the taps. Were the fragment to keep the picks, it would still need the adapter to render them and to stop the action label from firing while the user is picking. What the bulk action itself does belongs to the screen, so I stop at reporting the picked gifts.

The feature has to be opt-in. `GiftListFragment` builds the adapter from its filtered list and passes an anonymous object implementing `IGiftClickAction`. That must go on compiling and getting the same calls. So the mode starts as false, only `setSelectionMode` changes it, and the new interface method `onGiftSelectionChanged` has an empty default body. An existing Kotlin implementer need not mention it.

The first real decision is what to remember. Positions are tempting, since the click callback already uses them, but a position held across several taps goes stale as soon as the list is filtered or reloaded in between. Suppose the user picks position 2 and a gift at position 0 then disappears: position 2 now means a different gift, and a bulk action would hit the wrong one. Remembering the `VTDonation` objects avoids that.

The second decision is how to compare them. I don't know from here how `VTDonation` defines equality, and two separate gifts could carry equal values. A plain hash set might then mark both rows after one tap, and it could lose an entry if a field changed while the gift was picked. A set backed by `IdentityHashMap` has neither problem: a pick is about that object in the list and nothing else.

Identity raises the question of a reload that replaces the objects. The old ones stay in the set, but `getSelectedDonations` walks `mListDonation` and returns only what is both present and picked. Stale picks are therefore never reported, and the result always follows list order instead of tap order. If a gift is filtered out and the same object comes back while the mode is still on, it counts as picked again, which seems the kinder outcome.

Drawing must work with what is already there, since a checkbox would need layout changes. I dim the picture and title of unpicked rows to 0.5 while the mode is on and leave picked rows at full opacity. I apply the alpha to those two views and not to `itemView`, because the default item animator drives the alpha of the row view itself when rows appear, and it would leave a newly inserted unpicked row fully opaque. `itemView.isSelected` is set as well, so the choice does not exist only as opacity and accessibility services can read it.

The label needs care. In selection mode it has to stop taking taps, otherwise a user aiming at the row could open or share a gift by accident. Making it `INVISIBLE` does this without moving the rest of the row, and the touch then reaches the row behind it. But the `ExBeans` branch sets the label to `View.GONE`, and leaving the mode must not bring that one back. So I only swap `VISIBLE` for `INVISIBLE` on the way in and `INVISIBLE` for `VISIBLE` on the way out, and `GONE` is untouched in both directions. This relies on the full bind making the label visible again before it picks a branch for a recycled row, which is worth checking.

Row clicks have a similar trap. `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. If I merely cleared the listener, every row would end up clickable for screens that never asked for the feature. I record whether the row was clickable when the holder was created and restore that value outside the mode. The handler reads `adapterPosition` at tap time, as the label's handler does, and `getOrNull` turns both `NO_POSITION` and a null entry into a silent return.

Repainting after a tap should be light. A full rebind for a dimming change would redo the whole row, probably including the picture, and the default change animation would cross-fade it. I notify with a payload and override the three-argument `onBindViewHolder`, so a gift row whose payloads are all the selection marker only runs `bindSelection`. Everything else, including button rows and any normal change notification, falls through to `super`, which calls the ordinary bind. `bind` ends with `bindSelection` too, so rows scrolled into view during the mode come up right.

Take a list with gift A at position 0, gift B at 1 and a null at 2. Under the present lines, tapping A's label calls `onGiftClickAction(0)` and tapping B's calls `onGiftClickAction(1)`, with nothing linking the two. With the mode on, tapping B's row reports a list holding B, then tapping A's row reports A and B in that order, and tapping B again reports only A. Neither tap reaches `onGiftClickAction`.

As a second example, take a gift in the `ExBeans` branch, whose label is `GONE` because it has 3 beans and no diamonds. At present it offers nothing to tap. In the mode its row can be picked like any other, and after leaving the mode its label is still `GONE`. The comment in that branch says the row cannot be tapped, so it needs a qualifier, as does the one on `mListener` saying that taps are ignored without a listener: row picks are stored regardless.

Switching the mode in either direction clears the picks, and calling `setSelectionMode` with the current value does nothing, so a redundant call cannot wipe a choice in progress. I do not fire the callback on a switch. The caller has just made that call and knows the result is empty, and a callback from inside it could surprise a listener that itself turns the mode off. The button for hidden gifts keeps working during the mode, since showing more gifts to pick from is reasonable.

A test should pin down the default first: without a call to `setSelectionMode`, a label tap gives `onGiftClickAction` with its position and a row tap reports nothing. Then it should cover toggling on and off, list order in the reported gifts, two equal-valued gifts being picked separately, a picked gift vanishing from the list, and picks being empty after leaving the mode. A view-level check should confirm that a `GONE` label survives a round trip through the mode while an ordinary one returns to `VISIBLE`.

@@ -3,7 +3,8 @@
  * each non-null entry becomes a gift row. Each gift row's action label comes from its Type code,
  * or from its diamond, bean and point values if the code is not listed. Taps on a row's label or
  * on the button are passed to the IGiftClickAction listener, which gets an adapter position and
- * must look it up in the same list.
+ * must look it up in the same list. In selection mode a tap on a gift row picks or unpicks that
+ * gift instead, and the listener gets the picked gifts themselves.
  */
 package zenrira.com.livekara.profile.gift
 
@@ -20,6 +21,9 @@
 import zenrira.com.livekara.utils.ViewUtils
 import zenrira.com.livekara.utils.extension.setOnClickAction
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Item count includes null entries, so each null takes one button row at its position.
  */
@@ -28,12 +32,26 @@
     companion object {
         const val TYPE_GIFT = 1
         const val TYPE_SHOW_BUTTON = 2
-    }
-
-    /**
-     * If this is null, taps are ignored, because each click handler reads it at tap time.
+
+        private const val ALPHA_UNSELECTED = 0.5f
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * If this is null, taps on labels and on the button are ignored, because each click handler
+     * reads it at tap time. Rows can still be picked in selection mode.
      */
     var mListener: IGiftClickAction? = null
+
+    /**
+     * While this is true, a tap on a gift row picks or unpicks it and the action labels are hidden.
+     */
+    var mSelectionMode = false
+        private set
+
+    // Compared by identity, so two gifts with equal values are picked separately.
+    private val mSelectedDonations: MutableSet<VTDonation> =
+            Collections.newSetFromMap(IdentityHashMap<VTDonation, Boolean>())
 
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_exchange: TextView = ViewUtils.textView(itemView, R.id.tv_exchange)
@@ -80,7 +98,7 @@
                     } else if (donation.ExBeans > 0) {
                         tv_exchange.text = itemView.context.getString(R.string.share)
                         // Text is set but the view is hidden, so this row shows no label and
-                        // cannot be tapped.
+                        // can be tapped only in selection mode.
                         tv_exchange.visibility = View.GONE
                     } else if (donation.Point < 0) {
                         tv_exchange.text = itemView.context.getString(R.string.hide)
@@ -105,11 +123,73 @@
                 // moves; it is RecyclerView.NO_POSITION if the holder has been removed.
                 mListener?.onGiftClickAction(adapterPosition)
             }
+
+            bindSelection(donation)
+        }
+
+        // Read before any click listener is set, because setting one makes the row clickable.
+        private val rowClickable = itemView.isClickable
+
+        /**
+         * Updates only what selection mode changes, so it can run without a full bind.
+         */
+        fun bindSelection(donation: VTDonation) {
+            val selected = donation in mSelectedDonations
+            // The row's own alpha belongs to the item animator, so its content is dimmed instead.
+            val contentAlpha = if (mSelectionMode && !selected) ALPHA_UNSELECTED else 1f
+            tv_gift_title.alpha = contentAlpha
+            ViewUtils.imageView(itemView, R.id.img_gift).alpha = contentAlpha
+            itemView.isSelected = selected
+
+            // A label that is GONE stays GONE in both directions.
+            if (mSelectionMode && tv_exchange.visibility == View.VISIBLE) {
+                tv_exchange.visibility = View.INVISIBLE
+            } else if (!mSelectionMode && tv_exchange.visibility == View.INVISIBLE) {
+                tv_exchange.visibility = View.VISIBLE
+            }
+
+            if (mSelectionMode) {
+                itemView.setOnClickListener {
+                    toggleSelection(adapterPosition)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = rowClickable
+            }
         }
     }
 
     fun setListener(listener: IGiftClickAction) {
         mListener = listener
+    }
+
+    /**
+     * Switching the mode on or off forgets all picks, without calling onGiftSelectionChanged.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (mSelectionMode == enabled) {
+            return
+        }
+        mSelectionMode = enabled
+        mSelectedDonations.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Returns the picked gifts in list order; gifts that have left the list are not included.
+     */
+    fun getSelectedDonations(): List<VTDonation> {
+        return mListDonation.filterNotNull().filter { it in mSelectedDonations }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // Also covers RecyclerView.NO_POSITION, which is outside the list.
+        val donation = mListDonation.getOrNull(position) ?: return
+        if (!mSelectedDonations.remove(donation)) {
+            mSelectedDonations.add(donation)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        mListener?.onGiftSelectionChanged(getSelectedDonations())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,6 +226,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GiftViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            mListDonation[position]?.also {
+                holder.bindSelection(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (mListDonation[position] != null) {
             TYPE_GIFT
@@ -161,5 +251,10 @@
     interface IGiftClickAction {
         fun onGiftClickAction(position: Int)
         fun onShowHiddenGift()
+
+        /**
+         * Called after each pick or unpick with all picked gifts in list order.
+         */
+        fun onGiftSelectionChanged(selected: List<VTDonation>) {}
     }
 }
